Loading a package can fail, or leave an association in a bad state, when a saved association has a damaged direction value. A non-numeric value aborts the load. A number outside 0–2 is kept and later breaks the "Change Direction" dialog. Bad values should load as bidirectional instead.

Today `load` calls `super.load` and then sets `direction` from `Integer.parseInt` on the `.direction` property, with "0" as the default when the key is missing. The comment above it admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. That exception escapes `load`, so one damaged entry in the saved properties probably stops the whole package from loading. A numeric value outside the three constants is worse in a quieter way. For example, "3" or "-1" is stored as-is. Later, `DirectionAction` passes `direction` straight to `directionCombo.setSelectedIndex`, which throws `IllegalArgumentException` for an index past the end of the three-entry combo. So the popup menu item fails, and the painter probably has no arrow style for such a value either.

The fix belongs where the value enters the object. `direction` is otherwise only ever set from the combo's selected index, which is always 0, 1 or 2. I am putting the parsing into a small private static helper that returns `DIRECTION_BI` for a missing, non-numeric or out-of-range value, and `load` calls it. I prefer this to clamping inside `DirectionAction`: that would only protect the dialog, while `getDirection` and the painter would still see the bad number. Rejecting the load with a clearer exception would still lose the whole package over one edge. Falling back to bidirectional matches what a missing key already does.

For edge cases, the range check uses the constants, `DIRECTION_BI` to `DIRECTION_TO_FROM` inclusive, so it stays correct if they are reordered within that span. I also trim the string, so " 2" now loads as 2 where it used to throw. `save` is untouched, so the stored format is the same and valid files load exactly as before. An existing check that an association saved with direction 2 comes back as 2 still holds.

A test should pin down a few cases. "abc" and "7" should load as 0 without throwing, a missing key should load as 0, and "1" should load as 1. Under the current lines "abc" throws `NumberFormatException` and "7" yields 7. Under the new lines both yield `DIRECTION_BI`.

@@ -66,9 +66,8 @@
   public void load( Properties props, String prefix ) {
     super.load(props, prefix);
     
-    // A missing key falls back to "0", i.e. DIRECTION_BI; a non-numeric value makes parseInt throw
-    // NumberFormatException.
-    direction = Integer.parseInt(props.getProperty(prefix + ".direction", "0"));
+    // A missing, non-numeric or out-of-range value falls back to DIRECTION_BI.
+    direction = parseDirection(props.getProperty(prefix + ".direction"));
   }
 
   @Override
@@ -143,6 +142,24 @@
   
   public int getDirection() {
     return direction;
+  }
+
+  /**
+   * Reads a saved direction value; anything missing, non-numeric or outside the three direction
+   * constants falls back to DIRECTION_BI so a damaged entry breaks neither loading nor the
+   * direction dialog.
+   */
+  private static int parseDirection(String value) {
+    if (value == null)
+      return DIRECTION_BI;
+    try {
+      int d = Integer.parseInt(value.trim());
+      if (d >= DIRECTION_BI && d <= DIRECTION_TO_FROM)
+        return d;
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    return DIRECTION_BI;
   }
 
   private static final String removeStr =
